When fetched log content is saved, the consumer makes one attempt. If that attempt fails for a passing reason, the failure is reported at once, although a second try might have stored the log. Code that sets up the saving consumer should be able to ask for a failed save to be repeated a chosen number of times, with the failure reported only once those tries are used up. A negative number should be refused when the consumer is created. Anyone who does not ask for this must keep today's single attempt and immediate report.

The saving branch takes the fetched content, and if it is not null it wraps a `TaskCallable` in a `SingleDefer` and subscribes to it straight away. Success goes to `ConfigConsumer` 2 and any failure goes to `ErrorConsumer` 2, which is built with the content as its string. Nothing stands between the deferred save and those two consumers, so the first error is also the final one. There is no setting on the consumer that could change this, because it only carries the reporter, one string and the `$id$`.

That is harsh for a write to storage, where a failure can be momentary. The pieces needed for a second try are already in place: the reporter, the key and the content all sit in the `TaskCallable`, and the deferred `Single` calls it afresh on every subscription. Resubscribing is therefore enough to run the save again. I can use the library's own `retry` with a count and need no loop or counter of my own inside the branch.

The alternative the code suggests is to let `ErrorConsumer` 2 start another save when it receives an error. I don't like that. It holds the content but not the key, so it would need more state, and each round would add another subscription to the reporter's disposables. With `retry` upstream of the subscription there is still exactly one disposable per content, and disposing it cancels the remaining tries as well.

The next question is how the count gets in. The reporter already subscribes with `new ErrorConsumer(this, identifier, 1)`, and `LogFunction` builds the consumer with id 0, so the three-argument constructor has to stay and mean what it means now. It delegates with a count of 0. A public fourth parameter would invite a retry count on branches that never save anything, so I keep the wider constructor private and offer a static factory, `savingWithRetries`, that always picks id 1.

Take a count of 2 and a save that fails twice and then works. Under the present lines there is one attempt, and its error goes directly to `ErrorConsumer` 2. Under the new lines the third attempt succeeds and its value reaches `ConfigConsumer` 2, with no failure reported at all. If the save keeps failing, the same count gives three attempts and then one report carrying the last error; the two earlier errors are dropped, which seems right since they are superseded.

At the edges, a count of 0 skips `retry` entirely, so existing callers subscribe to the same `Single` as before. Null content still schedules nothing, whatever the count. A negative count throws `IllegalArgumentException` in the factory; otherwise the `saveRetries > 0` check would quietly treat it as 0 and hide the mistake far from where it was made.

Two limits are worth accepting knowingly. The tries follow each other without a pause, so this helps with a brief hiccup and not with storage that stays unavailable for a while; a delay would bring in a scheduler and a second setting, which is more than the need justifies. Repeating a save is also only harmless if writing the same content under the same key twice is harmless. That is probably so, but it still has to be checked in `TaskCallable` before anyone turns the option on.

A test should use a save that fails a set number of times and count the attempts: one attempt through the three-argument constructor, three attempts and a single report for a count of 2 that never succeeds, and no report when the last permitted try works. It should also pin that null content makes no attempt with a positive count, and that -1 is refused at creation. The comments on the class and on the saving branch describe a single run, so they need to mention the repeats too.

@@ -1,12 +1,14 @@
 /*
  * Rx Consumer bound to an ErrorLogReporter and a string in f$1. Its $id$ selects one of three
  * branches: re-register a key after a failed send, schedule saving fetched content, or report a
- * failed save and flush.
+ * failed save and flush. The saving branch can be told to repeat a failed save a number of times
+ * before the failure is reported; unless told so, it makes a single attempt.
  */
 package app.di;
 
 import java.util.Objects;
 
+import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -17,11 +19,30 @@
     public final int $id$;
     public final ErrorLogReporter f$0;
     public final String f$1;
+    private final int saveRetries;
 
     public ErrorConsumer(ErrorLogReporter errorLogReporter, String key, int id) {
+        this(errorLogReporter, key, id, 0);
+    }
+
+    private ErrorConsumer(ErrorLogReporter errorLogReporter, String key, int id, int saveRetries) {
         this.$id$ = id;
         this.f$0 = errorLogReporter;
         this.f$1 = key;
+        this.saveRetries = saveRetries;
+    }
+
+    /**
+     * Returns the consumer that saves the content it receives, repeating a failed save up to
+     * {@code saveRetries} more times before the failure is reported.
+     *
+     * @throws IllegalArgumentException if {@code saveRetries} is negative
+     */
+    public static ErrorConsumer savingWithRetries(ErrorLogReporter errorLogReporter, String key, int saveRetries) {
+        if (saveRetries < 0) {
+            throw new IllegalArgumentException("saveRetries must not be negative: " + saveRetries);
+        }
+        return new ErrorConsumer(errorLogReporter, key, 1, saveRetries);
     }
 
     @Override
@@ -40,14 +61,19 @@
                 String content = (String) value;
                 Objects.requireNonNull(errorLogReporter);
                 // Null content schedules nothing. Otherwise the save runs as a deferred Single
-                // when subscribed. Success flushes through ConfigConsumer 2, and failure goes to
-                // ErrorConsumer 2, which is built with the content as its string. The subscription
-                // joins the reporter's disposables.
+                // when subscribed, and a failed save runs again while retries remain. Success
+                // flushes through ConfigConsumer 2, and the last failure goes to ErrorConsumer 2,
+                // which is built with the content as its string. The subscription joins the
+                // reporter's disposables.
                 if (content != null) {
                     io.reactivex.disposables.CompositeDisposable disposables = errorLogReporter.disposables;
                     TaskCallable taskCallable = new TaskCallable(errorLogReporter, key, content);
-                    disposables.add(RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleDefer<>(taskCallable))
-                            .subscribe(new ConfigConsumer(errorLogReporter, 2), new ErrorConsumer(errorLogReporter, content, 2)));
+                    Single<?> save = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleDefer<>(taskCallable));
+                    if (this.saveRetries > 0) {
+                        // Every resubscription calls the TaskCallable afresh.
+                        save = save.retry(this.saveRetries);
+                    }
+                    disposables.add(save.subscribe(new ConfigConsumer(errorLogReporter, 2), new ErrorConsumer(errorLogReporter, content, 2)));
                 }
                 return;
             }
